Refreshing the notification list makes the adapter declare everything changed, even when one notification arrived or one was read. Every visible card is rebuilt and nothing tells the list view which rows moved, appeared or left.

A refresh should touch only the rows that differ, keep the cards being read in place, and work when the caller passes the same list again after altering it. If only the read state changed, just the card colour should change, also when marking a single notification. Changes to the caller's list should show only on refresh. Taps on departing cards should be ignored. A missing initial list counts as empty.

updateListInfo does two things today: it stores the list it is given and calls notifyDataSetChanged. That call carries no information beyond "anything may be different", so RecyclerView has to rebind every visible row. According to the class comment, a row means rendering HTML and reparsing and reformatting a creation time, so a refresh that brings one new notification repeats that work for all cards on screen.

The cost is only half of it. Without knowing which rows were inserted or removed, RecyclerView can only keep its place by position, not by notification. If a new entry lands above the card someone is reading, that card slides down and another takes its spot. The adapter has the notification ids, since setReadNotify already searches by them, so it can say precisely what happened.

DiffUtil is the natural tool. It belongs to the same support RecyclerView library that this class already builds on, and it turns two sequences into insert, remove, move and change notifications. It needs a support library release of 24.2 or later; the project probably has one, given that the bind code already targets newer platform levels, but that still has to be checked.

The obvious approach, comparing the old listNotification with the new listItem, does not work here. The adapter keeps the caller's own list by reference, and the fragment passes a field called listNotification to both the constructor and updateListInfo. If that is one list filled in place, old and new are the same object by the time the comparison runs, and it finds nothing to report. The screen would then stop updating altogether, which is worse than the present redraw.

Copying the list is necessary but still not sufficient, because the notification objects are mutable. setReadNotify itself calls setRead on them, and other code may do the same. Two copies holding the same object agree with each other even after its read flag flips. So I keep, next to the copied list, a small record per row of what it was last reported with: id, content, creation date and read flag. The comparison runs between those records and fresh ones taken from the incoming list.

Take rows with ids 5, 6 and 7, and a refresh that delivers 8, 5, 6 and 7. Under the present lines that is one notifyDataSetChanged and a rebind of all visible rows. Under the new ones the ids match 5, 6 and 7 to their old entries, their text and flags agree, and the only notification is an insertion of one row at position 0.

Now take the same three rows where the object with id 6 has been set to read directly by the caller, and the very same list object comes back. Its record still says unread and the fresh one says read, so position 1 is reported as changed. Because content and date are equal, the change carries PAYLOAD_READ, and the payload version of onBindViewHolder only recolours the card. If the content had changed too, getChangePayload returns null and the row gets a complete bind.

setReadNotify can use that same path. It currently issues notifyItemChanged(i) without a payload, which asks for a whole rebind when only the background is different. Sending PAYLOAD_READ limits it to the colour, and with the default animator it also avoids the cross-fade between two copies of the card. It must update the stored record as well; otherwise the next refresh would see unread against read and report a row that already looks right. I set only the flag in that record, so a text change not yet drawn is still noticed later.

The colour choice therefore has two users, the complete bind and the partial one. I move it into bindReadState so that both pick between card_notify_read and card_notify_unread in one place. The partial bind applies only when PAYLOAD_READ is among the payloads; an empty payload list, which is what RecyclerView hands over for a fresh or recycled holder, goes through super to the ordinary bind.

Precise removals bring a new situation for taps. A removed card can remain on screen while it fades out, and its layout position may then point at a different notification or past the end of the list. getAdapterPosition takes pending updates into account and gives NO_POSITION for a removed holder, so the click handler reads it once, ignores that value, and uses the same number for the lookup and the callback. On a settled list the two positions are equal, so an ordinary tap delivers the same object and position as now.

Holding a copy changes one thing for callers: adding to or removing from their own list no longer leaks into getItemCount before they call updateListInfo. I consider that necessary, because RecyclerView expects the item count to agree with the notifications it has received, and incremental notifications are far less forgiving than a blanket reset. The copy is shallow, so marking something as read still reaches the caller's notification objects.

Null needs some care. The constructor accepts a null list today, and setReadNotify has a guard for it, so copying blindly would make construction fail where it currently succeeds. I treat a null there as empty, which makes the guard redundant, and it goes. updateListInfo still requires a real list and now fails on null straight away instead of later at size. Null entries inside the list are tolerated by the bind method, so the records keep them as null, and two null entries count as the same unchanged row.

Some consequences are worth knowing. With the first card at the very top, a notification inserted above it may land just out of view, since the list holds on to what is being read; whether the screen should scroll up in that case is a decision for the fragment. Unchanged rows are also no longer reformatted on refresh, which is right as long as the formatted time depends only on the creation date. That is probably so but should be confirmed. The comparison runs on the calling thread, which should be fine for an ordinary notification list.

Tests can register an AdapterDataObserver and look at what it receives. The cases I want pinned down are an insertion at the front giving one inserted row, a removal, an identical refresh giving no event, the same list object altered in place still giving the right event, and a flag flipped on a shared object giving a change with a payload. One more should call setReadNotify(7) for index 2 and then refresh with the same data, expecting exactly one change in total. A null initial list should report a count of 0.

@@ -1,18 +1,21 @@
 /*
  * Shows notifications as cards. Each row renders the notification content as HTML, a creation time
  * reparsed and reformatted through CommonUtils, and a background colour that marks it as read or
- * unread. A tap goes through the holder to OnItemClick with the notification object and its layout
- * position, but only once a listener is set. updateListInfo swaps the whole list and redraws every
- * row, while setReadNotify marks one notification as read in place and redraws only that row.
+ * unread. A tap goes through the holder to OnItemClick with the notification object and its adapter
+ * position, but only once a listener is set. updateListInfo compares the new list with the rows
+ * last reported and updates only those that differ, while setReadNotify marks one notification as
+ * read in place and recolours only that row.
  */
 package com.bralezo.nihongo.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,23 @@
 import com.bralezo.nihongo.utils.CommonUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationAdapter extends
         RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
-    /**
-     * Held by reference, so setReadNotify's changes to the read flag also show in the caller's
-     * list objects.
+    // Marks a row change that concerns the read flag alone.
+    private static final Object PAYLOAD_READ = new Object();
+
+    /**
+     * A copy of the caller's list that shares its objects, so setReadNotify's changes to the read
+     * flag also show there, while added or removed entries wait for updateListInfo.
      */
     private List<ObjNotificationResponse> listNotification;
+    // What each row of listNotification was last reported with, index by index.
+    private List<RowState> listShown;
     private OnItemClick onItemClick;
     private Context context;
 
@@ -57,7 +66,11 @@
 
     public NotificationAdapter(Context context, List<ObjNotificationResponse> listNotification) {
         this.context = context;
-        this.listNotification = listNotification;
+        this.listNotification = new ArrayList<>();
+        if (listNotification != null) {
+            this.listNotification.addAll(listNotification);
+        }
+        this.listShown = snapshot(this.listNotification);
     }
 
 
@@ -101,13 +114,7 @@
 
             holder.tvNotificationTime.setText(context.getString(R.string.notification_created_date, formatTime));
 
-            // The read flag picks between card_notify_read and card_notify_unread, and
-            // setReadNotify relies on a rebind to switch the colour.
-            if (notificationDTO.isRead()) {
-                holder.layoutNotification.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_notify_read));
-            } else {
-                holder.layoutNotification.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_notify_unread));
-            }
+            bindReadState(holder, notificationDTO);
         }
 
     }
@@ -118,6 +125,23 @@
      */
     private ObjNotificationResponse getItem(int position) {
         return listNotification.get(position);
+    }
+
+    /**
+     * Recolours the card when only the read flag changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ)) {
+            bindReadState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadState(ViewHolder holder, ObjNotificationResponse notificationDTO) {
+        int color = notificationDTO.isRead() ? R.color.card_notify_read : R.color.card_notify_unread;
+        holder.layoutNotification.setCardBackgroundColor(ContextCompat.getColor(context, color));
     }
 
     @Override
@@ -146,37 +170,118 @@
 
         @OnClick(R.id.layoutNotification)
         void carViewClick() {
-            // A tap before setOnItemClick has been called is ignored.
-            if (onItemClick != null) {
-                onItemClick.onClick(getItem(getLayoutPosition()), getLayoutPosition());
-            }
-        }
-    }
-
-
-    /**
-     * Replaces the reference rather than the contents, and notifyDataSetChanged then rebinds every
-     * visible row. The new list must not be null, because getItemCount calls size on it.
+            // A tap before setOnItemClick has been called is ignored, and so is one on a card that
+            // is still fading out after its removal.
+            int position = getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.onClick(getItem(position), position);
+            }
+        }
+    }
+
+
+    /**
+     * The values a row displays, copied because the notification objects can change in place.
+     */
+    private static class RowState {
+        final int notificationId;
+        final String content;
+        final String createDate;
+        boolean isRead;
+
+        RowState(ObjNotificationResponse item) {
+            notificationId = item.getNotificationId();
+            content = item.getContent();
+            createDate = item.getCreateDate();
+            isRead = item.isRead();
+        }
+
+        boolean hasSameText(RowState other) {
+            return TextUtils.equals(content, other.content)
+                    && TextUtils.equals(createDate, other.createDate);
+        }
+    }
+
+    // Null entries stay null, as onBindViewHolder accepts them.
+    private static List<RowState> snapshot(List<ObjNotificationResponse> listItem) {
+        List<RowState> listState = new ArrayList<>();
+        for (ObjNotificationResponse item : listItem) {
+            listState.add(item == null ? null : new RowState(item));
+        }
+        return listState;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> listOld;
+        private final List<RowState> listNew;
+
+        RowDiff(List<RowState> listOld, List<RowState> listNew) {
+            this.listOld = listOld;
+            this.listNew = listNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return listOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return listNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState before = listOld.get(oldPosition);
+            RowState after = listNew.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return before.notificationId == after.notificationId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = listOld.get(oldPosition);
+            RowState after = listNew.get(newPosition);
+            // The first test also covers two null entries.
+            return before == after
+                    || (before.isRead == after.isRead && before.hasSameText(after));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return listOld.get(oldPosition).hasSameText(listNew.get(newPosition)) ? PAYLOAD_READ : null;
+        }
+    }
+
+
+    /**
+     * Copies the new list and reports only the rows that differ from those last reported. The
+     * caller may pass the same list again after changing it. The list must not be null.
      */
     public void updateListInfo(List<ObjNotificationResponse> listItem) {
-        this.listNotification = listItem;
-        NotificationAdapter.this.notifyDataSetChanged();
+        List<RowState> listNext = snapshot(listItem);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(listShown, listNext));
+
+        this.listNotification = new ArrayList<>(listItem);
+        this.listShown = listNext;
+        result.dispatchUpdatesTo(this);
     }
 
 
     /**
      * Scans in order and stops at the first matching id. For example, id 7 found at index 2 sets
-     * item 2 as read and notifyItemChanged(2) redraws it with the read colour. An unknown id
+     * item 2 as read and notifyItemChanged(2, PAYLOAD_READ) gives it the read colour. An unknown id
      * changes nothing and triggers no redraw.
      */
     public void setReadNotify(int notificationId) {
-        if (listNotification == null)
-            return;
-
         for (int i = 0; i < listNotification.size(); i++) {
             if (notificationId == listNotification.get(i).getNotificationId()) {
                 listNotification.get(i).setRead(true);
-                this.notifyItemChanged(i);
+                // Keeps the next updateListInfo from reporting this row again.
+                listShown.get(i).isRead = true;
+                this.notifyItemChanged(i, PAYLOAD_READ);
                 break;
             }
         }
